When the message list is refreshed, a row can keep showing an outdated message. If a refreshed message is a new object that has gained a server id or now needs a different layout, its row is only redrawn when the message is flagged as changed. Such rows should be redrawn without the flag. Flagged messages must still redraw, and untouched ones must not.

The diff makes two decisions. areItemsTheSame pairs an old message with a new one when their messageIds are non-empty and equal, or when their messageClientIds are. areContentsTheSame then decides whether the paired row needs rebinding, and it reads only newdata.isChange. The old item is never consulted, so a pair can differ visibly and still count as unchanged. The row then stays bound to the old UiMessageItem while the adapter's list already holds the new one. Whatever the provider captured at bind time, such as a click handler using the item, is probably stale as well.

The clearest case is a message on its way to the server. Take an old item with messageId "" and messageClientId "c1", and a new item with messageId "m9", messageClientId "c1" and isChange false. The client id clause pairs them, the present check returns true, and no change is reported. With the ids compared, "" differs from "m9", so the check returns false and the row is rebound. Similarly, if both items carry "m9" but providerManager.getItemViewType gives 1 for the old one and 2 for the new one, the present check returns true and the row keeps the view made for type 1. The new check returns false, and RecyclerView can fetch a holder of type 2.

I want to fix this in areContentsTheSame rather than tighten the pairing. If I refused to pair items whose messageIds differ, the sent message would be removed and reinserted instead of updated in place, which is worse for a chat list. Reporting every new object as changed would also be simple, but if the list is rebuilt on each refresh, which is probably sometimes the case, every row would be rebound each time. Ids and view type are a narrow test that shows the row belongs to an older state of the message. Differences in other fields still depend on isChange, which stays the first condition and always forces a rebind.

Null and empty ids have to count as equal, because the pairing rule treats both as missing. Otherwise a message whose client id goes from null to "" would be redrawn for nothing. When the old and new items are the same object, there is nothing to compare, since a change made in place has already overwritten the old values. That case returns true as it does today unless isChange is set, so code that mutates a message in place still needs the flag.

A test should pin down the "" to "m9" transition with isChange false, a view type change under equal ids, and a distinct but equal copy that yields no change. It should also cover a flagged item that still yields one, and a null id against an empty one. IMConversationActivity hands its list to setDataCollection and needs no change. The only difference for it is the extra change notification for these rows.

@@ -126,17 +126,37 @@
             val newdata = newList.getOrNull(newItemPosition)
             // Items match when both messageIds are non-empty and equal, or else when both
             // messageClientIds are non-empty and equal. An old item with only a client id thus
-            // matches a new one with the same client id. Items with neither id never match and are
+            // matches a new one with the same client id, and areContentsTheSame then reports the row
+            // as changed if the messageId differs. Items with neither id never match and are
             // removed and reinserted.
             return (!data?.messageId.isNullOrEmpty() && !newdata?.messageId.isNullOrEmpty() && data?.messageId == newdata?.messageId) ||
                     (!data?.messageClientId.isNullOrEmpty() && !newdata?.messageClientId.isNullOrEmpty() && data?.messageClientId == newdata?.messageClientId)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val olddata = data[oldItemPosition]
             val newdata = newList[newItemPosition]
-            // Only the new item's isChange flag decides this; the old item is not compared, so
-            // isChange true yields a change notification.
-            return !newdata.isChange
+            // isChange true on the new item always yields a change notification.
+            if (newdata.isChange) {
+                return false
+            }
+            // An item modified in place has no old state left to compare, so for the same instance
+            // the isChange flag alone decides.
+            if (olddata === newdata) {
+                return true
+            }
+            // A row bound to an item with other ids, or created for another view type, is outdated
+            // even when nobody set the flag.
+            return hasSameIds(olddata, newdata) &&
+                    providerManager.getItemViewType(olddata) == providerManager.getItemViewType(newdata)
+        }
+
+        /**
+         * A null id and an empty id both mean "no id" and count as equal.
+         */
+        private fun hasSameIds(olddata: UiMessageItem, newdata: UiMessageItem): Boolean {
+            return olddata.messageId.orEmpty() == newdata.messageId.orEmpty() &&
+                    olddata.messageClientId.orEmpty() == newdata.messageClientId.orEmpty()
         }
 
         fun setNewList(newList: List<UiMessageItem>) {
